The particle config tests repeat the same scaffolding in nearly every case. Maps for fromMap are built one put at a time, string parameters are wrapped by hand, and the timed tests repeat the same sleep-then-refresh pair. Two spawning tests set the same four generator values in the same order, and the startEmitter test checks the four start bounds one by one. That noise hides the numbers each case is about, and it invites copy mistakes when cases are added. I want the tests shorter and easier to read, with every existing check and every expected value kept exactly as it is.

Most of this test class is ceremony around a handful of numbers. The two fromMap tests each build a HashMap with a `new HashMap<String, String>()` line followed by one `map.put` per key. The applyCommand and fade tests wrap colour strings in `new ParameterObject("#...")` inline, while float arguments already go through the short `p` helper. The timed tests step the clock with a `SystemClock.sleep(n)` line followed by a `config.refresh()` line. That pair appears twice in the refresh-interval test, once in the lifespan test and three times in the fade test. The two spawning tests both begin with the same sequence: `setMaxParticles`, `setGeneratorInterval`, `setGeneratorPercentagePerFrame`, `setParticleLifespan`.

None of this is wrong. But the expected values are what a reader has to check against the comments, and they are scattered among lines that carry no information. For example, the comment in the spawning test says 0.3 × 10 = 3 per batch, and the reader has to find 10 and 0.3f in two separate setter lines to confirm it. A single call that takes max, interval, percentage and lifespan in that order puts those four numbers next to each other, where the comment's arithmetic can be checked at a glance.

For the maps, I want a small static builder that takes alternating keys and values and returns a HashMap. I have to be careful here. The bad-value test's comment says the outcome depends on HashMap's iteration order for its three keys. Iteration order in a HashMap depends on the key hashes and the table size. It can also depend on insertion order when two keys share a bucket. So the builder must produce a plain HashMap and insert the pairs in exactly the order given. Then passing "particleEndColor", "particlesMax", "generatorInterval" in the same order as today gives the same table, the same iteration, and the same failure point at "2.5".

I do not want a LinkedHashMap, even though it would make the order explicit. Switching types would change the iteration order the test was written against, and that test is about keys applied before the failure. The builder will throw IllegalArgumentException on an odd number of arguments. A dangling key would otherwise throw ArrayIndexOutOfBoundsException, or, if I were careless, silently drop a key and turn a data mistake into a confusing assertion failure.

The string wrapper is trivial. A private static `text(String)` sits next to `p(float)` and returns `new ParameterObject(value)`. The boolean `new ParameterObject(true)` calls stay as they are, because they occur only twice and a third helper would add more than it saves.

The clock helper advances the clock by the given milliseconds and then refreshes once. The class header says the timed tests rely on `SystemClock.sleep` advancing `uptimeMillis` by exactly the given amount. The helper calls `SystemClock.sleep(millis)` itself, so that premise and the header comment stay true. Its doc comment will say the same thing, so nobody replaces it with a real-time wait.

The loop in the lifespan test does not fit the helper. There the order is refresh, check the cap, then sleep. Folding it into refreshAfter would shift every refresh by 10 ms. The last refresh would then happen at 80 ms rather than 70 ms, and the kill would follow a refresh at 80 ms rather than a bare sleep from 70 ms to 80 ms. I leave that loop and the immediate `config.refresh()` after `killAllParticleItems(false)` alone, because that refresh deliberately happens without advancing time.

Now the timing. Take the refresh-interval test. Today it refreshes at 0 ms, sleeps 50, refreshes, sleeps 50, refreshes. Under the new lines it refreshes at 0 ms, then calls refreshAfter(50) twice. The clock sits at 50 and then 100, exactly as before. So the expected values still hold: 3 particles, then y at 17 with 3 particles, then 6 particles.

The fade test works the same way. Today the sleeps are 50, 450 and 400 after the first refresh. The helper calls use the same three amounts, so the particle's ages stay 50, 500 and 900. The alphas stay 100, 200 and 100, the scale stays 2 and the colour stays 0xff808080.

The spawning helper is an instance method, because it needs `config`. It calls the four setters in the same order the tests use now. I give max, interval and lifespan int parameters and the percentage a float parameter. Today's calls pass int literals and `0.3f` or `0.5f`, so whatever the setters accept, these parameters widen into them just as the literals do. The first test also sets gravity and calls `prepare()`. Those stay as separate lines after the helper call, because they belong only to that test, and the second test does neither.

The applyCommand test ends with four assertEquals calls for the start bounds. The test comment explains that startEmitter's two values set both X bounds to 120 and both Y bounds to 300, overriding the earlier -5. A helper that takes x and y and checks XMin and XMax against x, and YMin and YMax against y, states exactly that claim in one line. It keeps all four comparisons with the same zero delta. I use float parameters and a delta of 0, so each assertion still compares exactly. Passing 120 and 300 gives the same expectations as the int literals do now.

I considered also asserting the bounds after `startEmitter(10, 20)` in the spawning test. That would be a new claim about the direct method rather than the command path. The point here is to tidy, not to change what is covered, so I leave it out. Every assertion in every test stays. The fromMap test still checks all seven fields. The bad-value test still checks the colour, the default interval of 100, emitting false, the null map and the null item. The lifespan test still checks the cap, the kill, the boost count of 4 and the immediate kill.

Imports stay the same. HashMap and Map are still used, now by the builder and by the two map locals. SystemClock is still used by the loop and by the helper. ParameterObject is still used directly for the boolean cases and inside both wrappers. Nothing outside this test class refers to these private helpers, so there is no compatibility concern.

What pins the refactor down is simple. Every test must keep passing with the same literal expectations. The comments must read exactly as before, because they describe ages, counts and orders that the helpers preserve. The header note about exact clock steps stays accurate, since the only way the tests still move time is through `SystemClock.sleep`.

@@ -40,18 +40,59 @@
         return new ParameterObject(value);
     }
 
+    private static ParameterObject text(String value) {
+        return new ParameterObject(value);
+    }
+
+    /**
+     * Builds a HashMap from alternating keys and values, putting them in the order given, so the
+     * same arguments always give the same iteration order.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private void configureSpawning(int maxParticles, int generatorInterval,
+            float generatorPercentagePerFrame, int particleLifespan) {
+        config.setMaxParticles(maxParticles);
+        config.setGeneratorInterval(generatorInterval);
+        config.setGeneratorPercentagePerFrame(generatorPercentagePerFrame);
+        config.setParticleLifespan(particleLifespan);
+    }
+
+    /** Advances uptimeMillis by exactly the given milliseconds, then refreshes the config once. */
+    private void refreshAfter(long millis) {
+        SystemClock.sleep(millis);
+        config.refresh();
+    }
+
+    /** Checks that both X start bounds equal x and both Y start bounds equal y. */
+    private void assertEmitsFrom(float x, float y) {
+        assertEquals(x, emitter.particleStartPositionXMin, 0);
+        assertEquals(x, emitter.particleStartPositionXMax, 0);
+        assertEquals(y, emitter.particleStartPositionYMin, 0);
+        assertEquals(y, emitter.particleStartPositionYMax, 0);
+    }
+
     @Test
     public void fromMapAppliesEachKeyAndResets() {
         // The asserts expect lenient parsing: "5e-1" reads as 0.5, "TRUE" as true, and a six-digit
         // colour as opaque 0xffff0000. The key emitterCount is expected to land in
         // emitterParticleCount.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("particlesMax", "20");
-        map.put("particleEndColor", "#ff0000");
-        map.put("generatorPercentagePerFrame", "5e-1");
-        map.put("isParticleSquareSize", "TRUE");
-        map.put("emitterCount", "5");
-        map.put("particleFloatingSpeedXVariance", "4");
+        Map<String, String> map = mapOf(
+                "particlesMax", "20",
+                "particleEndColor", "#ff0000",
+                "generatorPercentagePerFrame", "5e-1",
+                "isParticleSquareSize", "TRUE",
+                "emitterCount", "5",
+                "particleFloatingSpeedXVariance", "4");
 
         assertSame(config, ParticleEffectConfig.fromMap(map, config));
         assertEquals(20, emitter.particlesMax);
@@ -65,10 +106,10 @@
 
     @Test
     public void aBadValueStopsFromMapWithEarlierKeysAppliedAndNoReset() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("particleEndColor", "#00ff00");
-        map.put("particlesMax", "2.5");
-        map.put("generatorInterval", "40");
+        Map<String, String> map = mapOf(
+                "particleEndColor", "#00ff00",
+                "particlesMax", "2.5",
+                "generatorInterval", "40");
         // "2.5" fails the int parse. Which keys are applied before that depends on HashMap's
         // iteration order for these three keys. The asserts expect the colour applied,
         // generatorInterval still at its default 100, and no reset, so emitting stays false.
@@ -93,7 +134,7 @@
         // 12.9 is expected to truncate to 12. startEmitter's two values then set both X bounds to
         // 120 and both Y bounds to 300, overriding the earlier -5.
         assertNull(config.applyCommand("setMaxParticles", p(12.9f)));
-        config.applyCommand("setParticleStartColor", new ParameterObject("#0000ff"));
+        config.applyCommand("setParticleStartColor", text("#0000ff"));
         config.applyCommand("setIsParticleCrossFlip", new ParameterObject(true));
         config.applyCommand("setParticleStartPositionXMin", p(-5));
         config.applyCommand("startEmitter", p(120), p(300));
@@ -101,10 +142,7 @@
         assertEquals(12, emitter.particlesMax);
         assertEquals(0xff0000ff, emitter.particleStartColor.argb);
         assertTrue(emitter.isParticleCrossFlip);
-        assertEquals(120, emitter.particleStartPositionXMin, 0);
-        assertEquals(120, emitter.particleStartPositionXMax, 0);
-        assertEquals(300, emitter.particleStartPositionYMin, 0);
-        assertEquals(300, emitter.particleStartPositionYMax, 0);
+        assertEmitsFrom(120, 300);
         assertTrue(emitter.emitting);
     }
 
@@ -119,10 +157,7 @@
     public void eachRefreshSpawnsOnTheIntervalAndMovesTheParticles() {
         // This gives 0.3 × 10 = 3 per batch. The first batch comes at once, and gravity -1 moves
         // the first particle from y 20 to 19 in its first frame.
-        config.setMaxParticles(10);
-        config.setGeneratorInterval(100);
-        config.setGeneratorPercentagePerFrame(0.3f);
-        config.setParticleLifespan(250);
+        configureSpawning(10, 100, 0.3f, 250);
         config.setParticleGravityY(-1);
         config.prepare();
         config.startEmitter(10, 20);
@@ -135,15 +170,13 @@
 
         // At 50 ms the 100 ms interval hasn't passed, so there are still 3. Speed is now -2, so y
         // goes from 19 to 17.
-        SystemClock.sleep(50);
-        config.refresh();
+        refreshAfter(50);
         assertEquals(3, emitter.particles.size());
         assertEquals(17, first.y, 0);
 
         // At 100 ms a second batch of 3 arrives. Every particle is younger than 250 ms, so there
         // are 6.
-        SystemClock.sleep(50);
-        config.refresh();
+        refreshAfter(50);
         assertEquals(6, emitter.particles.size());
     }
 
@@ -151,10 +184,7 @@
     public void particlesNeverPassTheMaximumAndDieAtTheEndOfTheirLife() {
         // This gives 0.5 × 4 = 2 per batch every 10 ms: 2 at 0 ms and 4 at 10 ms, then the cap
         // holds. By 80 ms none has reached 100 ms of age, so 4 remain.
-        config.setMaxParticles(4);
-        config.setGeneratorInterval(10);
-        config.setGeneratorPercentagePerFrame(0.5f);
-        config.setParticleLifespan(100);
+        configureSpawning(4, 10, 0.5f, 100);
         config.startEmitter(0, 0);
         for (int frame = 0; frame < 8; frame++) {
             config.refresh();
@@ -168,8 +198,7 @@
         config.killAllParticleItems(false);
         config.refresh();
         assertEquals(4, emitter.particles.size());
-        SystemClock.sleep(100);
-        config.refresh();
+        refreshAfter(100);
         assertEquals(0, emitter.particles.size());
 
         // Boosting asks for 9, but only 4 slots are free.
@@ -191,23 +220,20 @@
         config.setParticleStartAlphaMin(200);
         config.setParticleStartAlphaMax(200);
         config.setParticleEndSizeScale(3);
-        config.applyCommand("setParticleStartColor", new ParameterObject("#000000"));
-        config.applyCommand("setParticleEndColor", new ParameterObject("#ffffff"));
+        config.applyCommand("setParticleStartColor", text("#000000"));
+        config.applyCommand("setParticleEndColor", text("#ffffff"));
         config.startEmitter(0, 0);
 
         config.refresh();
         Particle particle = emitter.particles.get(0);
         assertEquals(0, particle.alpha);
-        SystemClock.sleep(50);
-        config.refresh();
+        refreshAfter(50);
         assertEquals(100, particle.alpha);
-        SystemClock.sleep(450);
-        config.refresh();
+        refreshAfter(450);
         assertEquals(200, particle.alpha);
         assertEquals(2, particle.scale, 0.001f);
         assertEquals(0xff808080, particle.color);
-        SystemClock.sleep(400);
-        config.refresh();
+        refreshAfter(400);
         assertEquals(100, particle.alpha);
     }
 }
